A log entry carries five characteristic value foreign keys, but each has its own differently spelled accessor (ForeignKey1, FK2, FK3, Fk4, FK5). Code that fills or reads them in a loop, or by a position it gets from elsewhere, has to spell out all five by hand. We want to read and write them by position 1 to 5. A position outside that range should be refused clearly.

Today the entity exposes the five foreign key slots only as separate properties. getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 each return a single String field. The names are not even consistent in case, and their declaration order in the class is not 1 to 5. Any caller that knows only a slot number, such as code copying keys from a characteristic definition, has to keep its own switch over these names. That switch belongs next to the fields it mirrors.

I will add an indexed pair: getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value), plus a public constant for the number of slots so loops need no magic 5. An array or list view would also work, but it would either duplicate storage or return a copy whose writes go nowhere. Renaming the existing properties is not an option, because the persistence mapping and other code almost certainly rely on them. Both new methods go through the existing getters and setters instead of touching the fields directly. Hibernate probably hands out lazy proxies of this class, and on a proxy the fields themselves stay unset while the accessors are intercepted. Delegating keeps the positional access correct in that case too.

Positions are 1-based, to match the suffixes in the property names. Anything outside 1 to 5 throws an IllegalArgumentException naming the bad position. Silently returning null would look just like an empty slot. Null values pass through unchanged, exactly as the individual setters already allow. The individual accessors stay as they are, so all existing behaviour and the stored format remain the same. The new methods take an argument, so they add no plain bean property.

Some examples. Say setCharacteristicValueFk4("ABC") has been called. Today, code holding position 4 must know to call getCharacteristicValueFk4. With the change, getCharacteristicValueForeignKey(4) returns "ABC". setCharacteristicValueForeignKey(2, "X") makes getCharacteristicValueFK2() return "X". getCharacteristicValueForeignKey(6) throws with the message "No characteristic value foreign key at position 6", and position 0 is refused the same way.

A test should pin down all five mappings in both directions. Set each slot through the indexed setter with a distinct value, then read it back through the named getter, and the reverse. This matters most for 3 and 4, whose fields sit out of order in the class. The test should also check that positions 0 and CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + 1 are rejected by both methods.

@@ -18,6 +18,11 @@
 
 public class OutboundMarketMessageLog_POJO { 
   
+  /**
+   * Number of characteristic value foreign key slots, addressed by position 1 to this value.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+  
   private OutboundMarketMessageLog_POJO_Id id;
   
   private String status;
@@ -151,6 +156,36 @@
   
   public void setCharacteristicValueFk4(String value) {
     this.characteristicValueFk4 = value;
+  }
+  
+  /**
+   * Reads a characteristic value foreign key by its position, 1 to 5, through the named getter.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1: return getCharacteristicValueForeignKey1();
+      case 2: return getCharacteristicValueFK2();
+      case 3: return getCharacteristicValueFK3();
+      case 4: return getCharacteristicValueFk4();
+      case 5: return getCharacteristicValueFK5();
+      default:
+        throw new IllegalArgumentException("No characteristic value foreign key at position " + position);
+    }
+  }
+  
+  /**
+   * Writes a characteristic value foreign key by its position, 1 to 5, through the named setter.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1: setCharacteristicValueForeignKey1(value); break;
+      case 2: setCharacteristicValueFK2(value); break;
+      case 3: setCharacteristicValueFK3(value); break;
+      case 4: setCharacteristicValueFk4(value); break;
+      case 5: setCharacteristicValueFK5(value); break;
+      default:
+        throw new IllegalArgumentException("No characteristic value foreign key at position " + position);
+    }
   }
   
   public DateTime getLogDateTime() {
